The camera screen takes an aspect ratio from its caller, but that ratio only reaches the gallery picker. A photo taken with the shutter comes back exactly as shot, so a caller that asks for 4:3 gets a 4:3 crop from the gallery and an uncropped frame from the camera. Callers should be able to ask for captured photos to be cropped at the same ratio before the path comes back. The cropped photo should still arrive under the usual capture key. Existing launches with no such request must behave exactly as they do now.

Today the activity reads aspectRatioX and aspectRatioY from the launching intent in onCreate, and both default to 1. The only place that uses them is the right-button lambda, which passes them to openAlbumChoose. The gallery therefore crops at the requested ratio. The captureSuccess callback ignores the ratio. It saves the bitmap as a JPEG under the cache "JCamera" folder, puts that path under the "path" extra, sets RESULT_OK and finishes. A caller that needs a fixed shape, such as a square thumbnail for an audit record, gets a square from the gallery and a full camera frame from the shutter. That caller would have to crop again on its own side.

The file already holds most of what a capture crop needs. getConfig builds a PictureSelectionConfig with the ratio and the same crop settings the gallery builder uses. basicOptions turns such a config into UCrop.Options, reading config.aspect_ratio_x and config.aspect_ratio_y. startSingleCropActivity launches UCrop with an output file in the picture library's disk cache. onActivityResult already routes UCrop.REQUEST_CROP to singleCropHandleResult. The gap is that nothing starts a crop from a capture.

Cropping every capture is not an option. The one caller I know of launches with start(this, 2000, 1, 1) and reads the capture path as it is today. Forcing a 1:1 crop on it would add a screen to its flow and change what it receives. So the crop becomes an opt-in. I add start overloads for the activity and the fragment that take a trailing boolean, cropCapture. They put it into the intent next to the ratio extras. The existing four-argument helpers delegate with false, so their intents and behaviour stay the same. onCreate reads the extra with getBooleanExtra, defaulting to false, as it already does for the ratio.

When the option is on and ImageUtils.save succeeds, captureSuccess hands the saved path to a new private step, cropCapturedPhoto. It does not return the path. If the save fails, nothing happens, as now, and the camera stays up for another try. With the option off, the capture goes through a small resultCaptureBack helper. That helper does exactly what the inline code did: put the path under "path", set RESULT_OK and finish.

I could route the capture through the existing startCrop, but I do not. startCrop first calls DoubleUtils.isFastDoubleClick and returns silently when it reports a fast repeat. That guard makes sense for a tap. A capture callback is not a repeated tap, though. If the guard fired, the crop would never open, nothing would come back, and the user would be left at the camera with no sign of what happened. So cropCapturedPhoto builds the config with getConfig(aspectRatioX, aspectRatioY, PictureConfig.SINGLE). It then calls startSingleCropActivity with basicOptions(config) and no cache path, so the saved JPEG itself is the crop input. getConfig probably resets the library's shared config through getCleanInstance. That should be harmless here, since the gallery is not open while the camera is shooting. It also probably means uCropOptions starts out null, so basicOptions creates fresh options.

Next is the result key. The UCrop result arrives in singleCropHandleResult, which today always calls resultImageBack and so answers under IMAGE_RESULT, "image_path". For a capture that would be wrong. A caller that turns cropping on for captures still expects the capture contract, which is the "path" key. Gallery picks keep arriving under "image_path" through the 1001 branch. I also want the protected startCrop to keep returning under IMAGE_RESULT, because a subclass or a later caller may depend on that. So the activity needs to know whether a pending crop came from a capture. A boolean, captureCropPending, is set right before the crop is launched. singleCropHandleResult reads it and clears it, then answers through resultCaptureBack when it was set and through resultImageBack otherwise.

That flag has to survive recreation. While UCrop is in front, the system may destroy this activity and later rebuild it before delivering the result. A plain field would come back false, and the cropped capture would leave under the wrong key. I store the flag in onSaveInstanceState under a private state key. onCreate restores it when savedInstanceState is not null, otherwise it starts out false. The cropCapture option needs no such care, because it comes from the intent, and the intent survives recreation by itself.

Cancel and failure also need handling. When the user backs out of UCrop, the result is probably RESULT_CANCELED with no data. The existing early return on null data then keeps the camera open, which is the right outcome because the user can simply shoot again. When UCrop fails, it reports UCrop.RESULT_ERROR, probably with data attached. The existing code would ignore that too, since only RESULT_OK is acted on. The user would then see no reaction at all. So at the top of onActivityResult, any non-OK result for UCrop.REQUEST_CROP clears captureCropPending. If it was an error on a capture crop, a short toast asks for another shot, in the same style as the existing Chinese toasts. This check runs before the null-data return, so a stale flag cannot linger after a cancel. The camera stays open in both cases, and no result is set for the caller.

Here are two examples. With start(activity, 2000, 1, 1), as the audit screen calls it, cropCapture is false both before and after this change. A capture at time 1700000000000 returns RESULT_OK with "path" pointing to a file under cache/JCamera named 1700000000000.jpg, just as today. With start(activity, 2000, 4, 3, true), there is no such call today. After the change, the same capture is saved first, and then UCrop opens locked to 4:3. The drag frame and scaling are on and rotation is off, as getConfig sets them. When the user confirms, the activity returns RESULT_OK with "path" set to a file in the picture disk cache. Its name starts with "IMG_CROP_" and ends in the suffix derived from the JPEG's MIME type. renameCropFileName is left unset by getConfig, so the generated name applies. Backing out of the crop leaves that caller's camera open rather than returning the raw frame.

The gallery path does not change. The right button still calls openAlbumChoose with request code 1001, and that branch still picks the cut, compressed or original path and answers under IMAGE_RESULT. The ratio extras, their defaults and the 103 camera-error result are also unchanged.

Some comments become false and need fixing. The class header says a capture is returned directly, which is no longer always true. The IMAGE_RESULT comment says crop paths go under that key, which is now true only for startCrop. The resultImageBack comment calls it the exit for crop results in general. The start helpers' comment mentions only getIntExtra keys. The captureSuccess comment says only a successful save returns a result, and it should also mention the crop. The comment in singleCropHandleResult should say which key each kind of crop uses.

One leftover is that the uncropped capture JPEG stays in cache/JCamera after a crop. A capture without cropping leaves a file there too, so this adds no new kind of clutter, and cleaning it up is a separate concern.

A test should pin down several things. The four-argument start helpers must still put no crop flag into the intent, or a false one, and a capture must still come back under "path" without a crop screen. With the flag set, a successful UCrop result must come back under "path" and not under "image_path". A startCrop result must still come back under "image_path". A cancelled or failed capture crop must leave the activity running with no result set. Finally, the pending flag must survive a save and restore of the instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen portrait camera for taking one still photo and returns an image path to the
- * caller that started it for a result. The two static start helpers put the crop aspect ratio into
- * the intent, and onCreate reads it back and sets up JCameraView. A capture is saved as a JPEG in
- * the cache and returned directly. The right camera button instead opens the PictureSelector
+ * caller that started it for a result. The static start helpers put the crop aspect ratio, and
+ * optionally a request to crop captures, into the intent, and onCreate reads them back and sets up
+ * JCameraView. A capture is saved as a JPEG in the cache and returned directly, or first cropped
+ * with UCrop at that ratio when cropping was requested. The right camera button instead opens the
+ * PictureSelector
  * gallery with cropping at that ratio under request code 1001, and onActivityResult turns the
  * picked item into a path for resultImageBack. startCrop, startSingleCropActivity and the
  * basicOptions pair build UCrop options from a PictureSelectionConfig and launch UCrop, whose
@@ -64,23 +66,53 @@
     private int aspectRatioX;
     private int aspectRatioY;
     /**
-     * Extra key under which resultImageBack returns gallery and crop paths; a camera capture
-     * instead returns its path under the "path" key.
+     * Extra key under which resultImageBack returns gallery paths and paths cropped through
+     * startCrop; a camera capture instead returns its path under the "path" key, cropped or not.
      */
     public static final String IMAGE_RESULT = "image_path";
 
     /**
-     * The extra keys must match the getIntExtra keys in onCreate, and the result is delivered to
-     * this activity's onActivityResult with the given requestCode.
+     * Saved-state key for captureCropPending, so a crop result that arrives after recreation still
+     * answers under the capture key.
+     */
+    private static final String STATE_CAPTURE_CROP_PENDING = "captureCropPending";
+    /**
+     * Read once from the launching intent in onCreate; when true a saved capture is cropped at
+     * aspectRatioX:aspectRatioY before its path is returned. Defaults to false.
+     */
+    private boolean cropCapture;
+    /**
+     * True while a UCrop screen started for a capture is open, so its result goes out under "path"
+     * instead of IMAGE_RESULT.
+     */
+    private boolean captureCropPending;
+
+    /**
+     * The extra keys must match the getIntExtra and getBooleanExtra keys in onCreate, and the
+     * result is delivered to this activity's onActivityResult with the given requestCode. Captures
+     * are returned as taken.
      */
     public static void start(AppCompatActivity activity, int requestCode, int aspectRatioX, int aspectRatioY) {
+        start(activity, requestCode, aspectRatioX, aspectRatioY, false);
+    }
+
+    /**
+     * Same as above; with cropCapture true a captured photo is first cropped at the given ratio and
+     * the cropped path is returned under "path".
+     */
+    public static void start(AppCompatActivity activity, int requestCode, int aspectRatioX, int aspectRatioY, boolean cropCapture) {
         Intent intent = new Intent(activity, CurrentCameraActivity.class);
         intent.putExtra("aspectRatioX", aspectRatioX);
         intent.putExtra("aspectRatioY", aspectRatioY);
+        intent.putExtra("cropCapture", cropCapture);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Fragment fragment, int requestCode, int aspectRatioX, int aspectRatioY) {
+        start(fragment, requestCode, aspectRatioX, aspectRatioY, false);
+    }
+
+    public static void start(Fragment fragment, int requestCode, int aspectRatioX, int aspectRatioY, boolean cropCapture) {
         Context context = fragment.getContext();
         // A fragment that is not attached has no context, so nothing is launched and the caller
         // never gets a result for this requestCode.
@@ -90,6 +122,7 @@
         Intent intent = new Intent(context, CurrentCameraActivity.class);
         intent.putExtra("aspectRatioX", aspectRatioX);
         intent.putExtra("aspectRatioY", aspectRatioY);
+        intent.putExtra("cropCapture", cropCapture);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -109,6 +142,11 @@
         // back to 1 and the gallery crop is square.
         aspectRatioX = getIntent().getIntExtra("aspectRatioX", 1);
         aspectRatioY = getIntent().getIntExtra("aspectRatioY", 1);
+        // Off unless a start helper asked for it, so captures are returned as taken by default.
+        cropCapture = getIntent().getBooleanExtra("cropCapture", false);
+        // Restored so a capture crop that finishes after recreation still answers under "path".
+        captureCropPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTURE_CROP_PENDING, false);
 
         jCameraView = findViewById(R.id.jcameraview);
         //设置视频保存路径
@@ -145,13 +183,14 @@
                 //获取图片bitmap
                 String savePath = getCacheDir().getPath() + File.separator + "JCamera" + File.separator + System.currentTimeMillis() + ".jpg";
 
-                // Only a successful save returns a result; if ImageUtils.save returns false
-                // nothing happens and the camera stays on screen for another try.
+                // Only a successful save returns a result or starts the crop; if ImageUtils.save
+                // returns false nothing happens and the camera stays on screen for another try.
                 if (ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("path", savePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (cropCapture) {
+                        cropCapturedPhoto(savePath);
+                    } else {
+                        resultCaptureBack(savePath);
+                    }
                 }
             }
 
@@ -211,10 +250,37 @@
         jCameraView.onPause();
     }
 
-
-    /**
-     * Shared exit for gallery and crop results: always RESULT_OK, even when path is the empty
-     * string passed in by the 1001 branch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_CROP_PENDING, captureCropPending);
+    }
+
+
+    /**
+     * Exit for camera captures, cropped or not: RESULT_OK with the path under "path".
+     */
+    private void resultCaptureBack(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sends a saved capture to UCrop at the ratio the activity was started with. It bypasses the
+     * double-click guard of startCrop, because a capture is not a repeated tap and a dropped crop
+     * would leave the camera waiting with no result.
+     */
+    private void cropCapturedPhoto(String savePath) {
+        PictureSelectionConfig config = getConfig(aspectRatioX, aspectRatioY, PictureConfig.SINGLE);
+        captureCropPending = true;
+        startSingleCropActivity(config, savePath, null, basicOptions(config));
+    }
+
+    /**
+     * Shared exit for gallery results and startCrop results: always RESULT_OK, even when path is
+     * the empty string passed in by the 1001 branch.
      */
     private void resultImageBack(String path) {
         Intent intent = new Intent();
@@ -460,6 +526,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed crop keeps the camera open; a failed capture crop asks for a new
+        // shot.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            if (resultCode == UCrop.RESULT_ERROR && captureCropPending) {
+                ToastUtils.showShort("裁剪失败，请重新拍照");
+            }
+            captureCropPending = false;
+        }
         // Results without data are ignored and the camera stays open.
         if (data == null) {
             return;
@@ -502,12 +576,19 @@
         if (data == null) {
             return;
         }
+        boolean fromCapture = captureCropPending;
+        captureCropPending = false;
         // A missing output URI ends quietly with no result; otherwise the file URI built in
-        // startSingleCropActivity yields a plain file path via getPath.
+        // startSingleCropActivity yields a plain file path via getPath, returned under "path" for
+        // a cropped capture and under IMAGE_RESULT for startCrop.
         Uri resultUri = UCrop.getOutput(data);
         if (resultUri == null) {
             return;
         }
-        resultImageBack(resultUri.getPath());
+        if (fromCapture) {
+            resultCaptureBack(resultUri.getPath());
+        } else {
+            resultImageBack(resultUri.getPath());
+        }
     }
 }
